The presence client gives callers no way to tell where the handshake stands. After joining, it cannot distinguish "the server has not answered yet" from "the server never advertised the hello channel, so the countdown gave up silently". It also cannot tell whether a users list has arrived on this connection, or how long ago. A badge that shows nobody could mean any of these. Callers need a queryable state for the current connection, a notification when that state changes, and the count and age of users updates. The existing set semantics and the wire format must stay exactly as they are.

Today the class keeps two pieces of per-connection state: the synchronized set of launcher UUIDs and the hello countdown `helloTicksLeft`. JOIN clears the set, adds our own UUID and arms `HELLO_TICKS`. Each call to `tick` decrements the countdown and sends one hello once `ClientPlayNetworking.canSend(HelloPayload.ID)` turns true. The users receiver replaces the set wholesale and re-adds self. DISCONNECT clears everything. The only things exposed are `isLauncherUser` and `knownUsers`.

Those two cannot describe the handshake. Right after joining, `knownUsers()` is 1, because JOIN adds our own UUID. It is still 1 when the server lacks the protocol and the countdown has run out. It is still 1 when the hello went out and the server replied with a list holding only us. The header comment even says the countdown "gives up silently", and that is accurate. When `helloTicksLeft` reaches zero without `canSend` ever being true, `tick` just returns on the next call, and nothing records that the attempt failed. A module drawing badges, or anything showing a diagnostic, has to guess.

What I want is an explicit per-connection status with five values. DISCONNECTED means not in a world. WAITING_FOR_CHANNEL means joined but the hello channel is not sendable yet. HELLO_SENT means the greeting went out and no list has come back. ACTIVE means at least one users payload arrived on this connection. UNSUPPORTED means the countdown expired without the channel appearing. It will be a public nested enum with a `status()` getter, so callers can switch on it without string parsing. It also needs a way to be told about changes, so a module does not poll every frame, plus two small numbers: how many users payloads arrived since the join, and how many client ticks ago the last one did.

One alternative would be a set of boolean flags, such as helloSent and listReceived. That leaves combinations callers must interpret and invites inconsistent reads. A single volatile enum value is read atomically and names the states outright. A second alternative is to infer the state from `helloTicksLeft` alone. But that field is zeroed both after a successful send and on disconnect, so zero already means two different things. It cannot carry the extra meaning without becoming ambiguous, which is why I keep it purely as the countdown.

The transitions are where care is needed. JOIN moves to WAITING_FOR_CHANNEL and resets the counters. DISCONNECT moves to DISCONNECTED. The receiver moves to ACTIVE. In `tick`, a successful send moves to HELLO_SENT, and the countdown reaching zero on a failed `canSend` moves to UNSUPPORTED. Both of those `tick` transitions happen only if the status is still WAITING_FOR_CHANNEL. That guard matters. A server may push its users list before it advertises the hello channel, and the state must not step back from ACTIVE to HELLO_SENT when the hello goes out afterwards. Likewise, a server that pushes a list but never opens the hello channel is plainly speaking the protocol, so it stays ACTIVE rather than being marked UNSUPPORTED when the countdown lapses. The guard also shrinks the window in which a disconnect that already set DISCONNECTED could be overwritten by a late send on the client thread.

The send happens on a tick that has already decremented the countdown. So on the final tick, where `helloTicksLeft` goes from 1 to 0, a true `canSend` still sends and yields HELLO_SENT. Only a false `canSend` on that same tick yields UNSUPPORTED. I test `helloTicksLeft == 0` only in the else branch, so sending wins ties. After that, every later `tick` returns early as before.

Take a concrete case: a server without the plugin. Under the present lines, JOIN sets the countdown to 100. One hundred ticks run it down to 0 with nothing sent. `knownUsers()` is 1 throughout, and nothing changes when the countdown ends. Under the new lines, the status is WAITING_FOR_CHANNEL for ticks 1 to 99. On the 100th tick, with `canSend` still false, it becomes UNSUPPORTED and listeners are told once. `knownUsers()` is still 1, and `isLauncherUser` still answers true only for ourselves.

A second case covers the age counter. `tick` now counts `connectionTicks` whenever the status is not DISCONNECTED, which means the early return for an idle countdown must move below that increment. Suppose the users payload arrives after 40 ticks. `lastUsersTick` becomes 40, `usersUpdates` becomes 1 and the status is ACTIVE. Sixty ticks later `connectionTicks` is 100, and `ticksSinceUsersUpdate()` returns 60. Before any payload it returns -1, since `lastUsersTick` starts at -1 and JOIN resets it there. A second payload increments `usersUpdates` to 2 and resets the age to 0. The status stays ACTIVE, and `setStatus` does not fire listeners because the value did not change.

Listeners are kept in a CopyOnWriteArrayList. Registration usually happens once at startup, while notification can happen on whichever thread changes the status. Iterating a copy-on-write list never needs a lock and never throws if someone registers during a notification. `setStatus` compares with the current value first, so a listener sees each real change exactly once. I document that listeners may be called off the client thread. The DISCONNECT handler is probably not guaranteed to run on the client thread, and a listener that touches rendering state needs to know that. A null listener is ignored, the same way `addSelf` ignores a null UUID.

The status field is volatile because `status()` may be read from any thread and DISCONNECT probably writes it from the network side. The integer counters follow the existing style of `helloTicksLeft`. Their writers are JOIN, DISCONNECT, the receiver and `tick`, and all but DISCONNECT most likely run on the client thread. Readers elsewhere might see a slightly stale age, which is harmless for a display value.

Nothing about the protocol changes. `HelloPayload` and `UsersPayload` keep their ids, codecs and layout. `readUsers` keeps its clamping. The receiver still clears the set, adds the payload's users and re-adds self, in that order, so the caller expecting 4096 plus self from a full list still gets 4097. `isLauncherUser` and `knownUsers` keep their exact behaviour, and `init` and `tick` keep their signatures, so the client entry point calling both is unaffected. The badge module needs nothing new but can now ask for the status.

Two comments become wrong and need mending. The file header says `tick` "gives up silently", which will no longer be true, and it should mention the new status and counters. The `helloTicksLeft` javadoc says `tick` counts it down and it is zeroed after sending. That stays accurate, but it should say that running out now means UNSUPPORTED. The `tick` javadoc gains the fact that it also counts connection age. The class javadoc should point at `status()` alongside `isLauncherUser`.

A test should pin the transitions. After JOIN, the status is WAITING_FOR_CHANNEL and `ticksSinceUsersUpdate()` is -1. With `canSend` false, 100 ticks give UNSUPPORTED, and exactly one listener call happens on that tick. With `canSend` true on the first tick, the result is HELLO_SENT. A users payload delivered before the hello goes out gives ACTIVE, and the later send leaves it ACTIVE. After DISCONNECT, the status is DISCONNECTED, `usersUpdates()` is 0 and the tick counter stops. A second payload should give `usersUpdates()` 2 without a second ACTIVE notification.

@@ -4,7 +4,9 @@
  * payload types and the receiver and connection handlers. tick has to be called every client tick,
  * because it drives the hello countdown that join starts. On join the player's own UUID is added
  * and HELLO_TICKS is armed. tick then sends a single hello as soon as the channel can send, or
- * gives up silently once the countdown reaches zero.
+ * gives up once the countdown reaches zero. Alongside the set it keeps a Status for the current
+ * connection, so callers can tell a server without the presence protocol from one that has not
+ * answered yet, plus how many users payloads arrived and how many ticks ago the last one did.
  */
 package it.mivaria.client.net;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -29,7 +33,7 @@
 /**
  * Client side of the presence protocol: {@code charlieclient:hello} (C2S, sent once with the mod
  * version) and {@code charlieclient:users} (S2C, list of the world's launcher users). The cache is
- * read via {@link #isLauncherUser}.
+ * read via {@link #isLauncherUser}; the state of the handshake via {@link #status}.
  */
 public final class CharlieNetworking {
     /**
@@ -43,9 +47,31 @@
     private static final Set<UUID> launcherUsers = Collections.synchronizedSet(new HashSet<>());
     /**
      * Zero or less means no hello is pending. It is set on join, counted down by tick, and zeroed
-     * after sending or on disconnect.
+     * after sending or on disconnect. Running out without sending marks the connection UNSUPPORTED.
      */
     private static int helloTicksLeft;
+    private static volatile Status status = Status.DISCONNECTED;
+    private static final List<Consumer<Status>> statusListeners = new CopyOnWriteArrayList<>();
+    /** Client ticks counted by tick since the last join. */
+    private static int connectionTicks;
+    /** Value of connectionTicks when the last users payload arrived, or -1 if none has. */
+    private static int lastUsersTick = -1;
+    /** Users payloads received since the last join. */
+    private static int usersUpdates;
+
+    /** Where the presence handshake stands on the current connection. */
+    public enum Status {
+        /** Not connected to a world. */
+        DISCONNECTED,
+        /** Joined; the server has not advertised the hello channel yet. */
+        WAITING_FOR_CHANNEL,
+        /** Hello sent; no users payload received yet on this connection. */
+        HELLO_SENT,
+        /** At least one users payload received on this connection. */
+        ACTIVE,
+        /** The hello channel never became sendable before the countdown ran out. */
+        UNSUPPORTED
+    }
 
     private CharlieNetworking() {
     }
@@ -56,6 +82,28 @@
 
     public static int knownUsers() {
         return launcherUsers.size();
+    }
+
+    public static Status status() {
+        return status;
+    }
+
+    /** Number of users payloads received since the last join. */
+    public static int usersUpdates() {
+        return usersUpdates;
+    }
+
+    /** Client ticks since the last users payload on this connection, or -1 if none arrived. */
+    public static int ticksSinceUsersUpdate() {
+        return lastUsersTick < 0 ? -1 : connectionTicks - lastUsersTick;
+    }
+
+    /**
+     * Registers a listener called with the new status whenever it changes. Listeners run on the
+     * thread that changed the status, which is not necessarily the client thread.
+     */
+    public static void addStatusListener(Consumer<Status> listener) {
+        if (listener != null) statusListeners.add(listener);
     }
 
     public static void init() {
@@ -68,6 +116,10 @@
             launcherUsers.addAll(payload.users());
             // We run the mod ourselves, so mark our own UUID as well.
             addSelf(context.player() == null ? null : context.player().method_5667());
+            usersUpdates++;
+            lastUsersTick = connectionTicks;
+            // A list may arrive before our hello goes out; either way the server speaks the protocol.
+            setStatus(Status.ACTIVE);
         });
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
@@ -75,16 +127,27 @@
             // Adding our own UUID at join makes isLauncherUser true for ourselves before any users
             // payload arrives.
             addSelf(handler.method_2879() == null ? null : profileId(handler.method_2879()));
+            connectionTicks = 0;
+            lastUsersTick = -1;
+            usersUpdates = 0;
             helloTicksLeft = HELLO_TICKS;
+            setStatus(Status.WAITING_FOR_CHANNEL);
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             launcherUsers.clear();
             helloTicksLeft = 0;
+            lastUsersTick = -1;
+            usersUpdates = 0;
+            setStatus(Status.DISCONNECTED);
         });
     }
 
-    /** Called every client tick: sends the hello once the channel is open. */
+    /**
+     * Called every client tick: counts the connection's age and sends the hello once the channel
+     * is open.
+     */
     public static void tick() {
+        if (status != Status.DISCONNECTED) connectionTicks++;
         if (helloTicksLeft <= 0) return;
         helloTicksLeft--;
         // Until the server has advertised the hello channel this stays false, so only the
@@ -93,11 +156,22 @@
             ClientPlayNetworking.send(new HelloPayload(modVersion()));
             // Zeroing here keeps the hello to one send per connection.
             helloTicksLeft = 0;
+            // Only step forward from waiting: a list that already arrived keeps the status ACTIVE.
+            if (status == Status.WAITING_FOR_CHANNEL) setStatus(Status.HELLO_SENT);
+        } else if (helloTicksLeft == 0 && status == Status.WAITING_FOR_CHANNEL) {
+            // The countdown ran out without the server ever advertising the hello channel.
+            setStatus(Status.UNSUPPORTED);
         }
     }
 
     private static void addSelf(UUID uuid) {
         if (uuid != null) launcherUsers.add(uuid);
+    }
+
+    private static void setStatus(Status next) {
+        if (status == next) return;
+        status = next;
+        for (Consumer<Status> listener : statusListeners) listener.accept(next);
     }
 
     private static String modVersion() {
